Reading a LinuxPartitionToMultiDevice row from XML says almost nothing when the input is off. An unrecognised child is printed to standard error without saying which row it came from. A missing child, a child that appears more than once, and a missing element altogether pass in silence, so a wrong partition link is hard to trace back to its source. Please have each of these four cases reported on standard error, naming the row by its Id where one has been read. Field values, the return value and the dirty flag must stay as they are.

readXml walks the children of the element it is given, matches each by exact name, and copies the values into fields. The only thing it ever says is "Unknown node type " followed by the child's name. That line does not mention the kind of element being read or the row. With many rows in one document, someone reading standard error learns that a stray name exists somewhere and has to search for it by hand.

The quieter cases are worse. The comment above the loop already admits that a field whose child is missing keeps its prior value, and that when a name appears twice the later child wins. Both are deliberate outcomes, but neither leaves a trace. A null root skips the loop, changes nothing and still returns 0, which looks exactly like a good read to whoever called.

This matters because the ids are what the rest of the program joins on. VolCalculations compares getLinuxPartitionId with the id of a LinuxPartition, and VolFind compares it with a partition id it is looking for. If that child was absent from the XML, the comparison works on whatever the field held before, and the relation most likely just fails to match. Nothing at that point hints that the trouble started in the input.

I want to keep the reading itself as it is and only make it talk. So I record the name of each child as the loop meets it, and after the loop I check the five expected names against that record. A count of zero means missing, a count above one means repeated. Asking the element directly for its children by name is tempting, but in JDOM that lookup also considers the namespace, while the loop compares only getName. Counting the names the loop itself saw means the report cannot disagree with what was actually assigned.

Naming the row takes some care. The Id is itself one of the children, so it may not have been read when an unknown child turns up, and m_Id would then hold an older value. Printing that would send someone to the wrong row. The helper therefore looks in the recorded names: if Id is among them it prints the number, otherwise it prints "Id not read". I considered holding the unknown-child message back until after the loop, so that it could nearly always name the row. I prefer to keep it where it is, because if a later value conversion were to throw, a held-back message would be lost just when it is wanted.

Take an element whose children are Id with 4, Active, and Id with 9. Today m_Id ends as 9 and nothing is printed. With the change m_Id still ends as 9, and standard error gets "Node Id appears 2 times, the last one is used (LinuxPartitionToMultiDevice, Id 9)". It is followed by one "Missing node" line each for Faulty, LinuxPartitionId and LinuxMultiDeviceId, all carrying Id 9.

Now take an element with all the other children in order but the first one spelled id in lower case. The comparison with "Id" is case-sensitive, so m_Id keeps its earlier value and today's only output is "Unknown node type id". Afterwards that line reads "Unknown node type id (LinuxPartitionToMultiDevice, Id not read)", and a second one says "Missing node Id, field keeps its earlier value (LinuxPartitionToMultiDevice, Id not read)". Together the two lines point at the misspelling. The old wording stays at the front, so a search for "Unknown node type id" still finds it, though anything comparing the whole line would notice the suffix.

I leave the outcome alone on purpose. Returning something other than 0 for an incomplete element would be a stronger signal, but callers probably rely on the read carrying on, and tolerating absent children may be what lets older documents load. For the same reason I do not reset fields whose child is missing. m_dirty is not touched either, which keeps the statement in its comment true. The cost is noise: a document that regularly omits a child now produces one line per row for it. Whether any caller passes a null root as a matter of routine still has to be checked, since that case also gets a line now.

I stay with java.lang.System.err, since that is where the existing message goes and a second channel would split the diagnostics of one read. The expected names go into one private array, in the order the messages should come out. That list has to grow if a child is ever added to the format, so its comment says so.

A test should capture standard error and pin down five inputs: a complete element prints nothing, a missing child prints one line and leaves its field alone, a repeated child prints its count and keeps the last value, an unknown child placed before Id says "Id not read" while one placed after it gives the number, and a null root prints its single line. In every case the return value should be 0 and m_dirty should be what it was before the call.

@@ -7,6 +7,8 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -164,6 +166,15 @@
    * Starts false and becomes true on the first setter call; readXml does not touch it.
    */
   protected boolean m_dirty = false;
+
+  /**
+   * Child names readXml expects exactly once each, in the order problems are reported.
+   * A child added to the XML format has to be added here too.
+   */
+  private static final String[] c_XmlChildNames =
+  {
+    "Id", "Active", "Faulty", "LinuxPartitionId", "LinuxMultiDeviceId"
+  };
 
   /**
    * write all extracted values to an xml-element
@@ -188,22 +199,34 @@
       return 0;
     }
 
+  /**
+   * read the fields from the children of an xml-element
+   * unknown, missing and repeated children and a null element are reported on standard error
+   *
+   * @param itsRoot element holding the values
+   * @param xml parser used to convert the values
+   * @return always 0, also when something was reported
+   */
   protected int readXml(Element itsRoot, XmlParser xml)
   {
     List _children = null;
     Iterator _i = null;
     Element _node = null;
-
-    // A null root skips the loop, leaves every field as it was, and still returns 0.
+    // Names of all children met so far, repeated ones included.
+    List _names = new ArrayList();
+
+    // A null root skips the loop, leaves every field as it was, is reported, and still returns 0.
     if (null != itsRoot)
     {
       _children = itsRoot.getChildren();
       // Children are matched by exact, case-sensitive name. A field whose child is missing keeps
       // its prior value, and a name that appears twice is assigned twice, so the later child wins:
       // children Id, Active, Id leave m_Id holding the second Id's value.
+      // Both cases are reported after the loop.
       for (_i = _children.listIterator(); _i.hasNext();)
       {
       _node = (Element)_i.next();
+      _names.add(_node.getName());
 
           if (_node.getName().equals("Id"))
           {
@@ -233,10 +256,42 @@
 
           // An unmatched child is reported on standard error and skipped; the loop goes on with
           // the next child and the method still returns 0.
-          java.lang.System.err.println("Unknown node type " + _node.getName());
+          reportXml("Unknown node type " + _node.getName(), _names);
         }
+
+      for (int _n = 0; _n < c_XmlChildNames.length; _n++)
+      {
+        int _count = Collections.frequency(_names, c_XmlChildNames[_n]);
+
+        if (0 == _count)
+        {
+          reportXml("Missing node " + c_XmlChildNames[_n] + ", field keeps its earlier value", _names);
+        }
+        else if (1 < _count)
+        {
+          reportXml("Node " + c_XmlChildNames[_n] + " appears " + _count + " times, the last one is used", _names);
+        }
+      }
+    }
+    else
+    {
+      reportXml("No element to read, fields stay as they are", _names);
     }
 
     return 0;
   }
+
+  /**
+   * print a problem found by readXml on standard error, together with the row it belongs to
+   *
+   * @param problem text of the message
+   * @param names names of the children met so far
+   */
+  private void reportXml(String problem, List names)
+  {
+    // Until an Id child has been met, m_Id may be left over from earlier and would mislead.
+    String _row = names.contains("Id") ? "Id " + m_Id : "Id not read";
+
+    java.lang.System.err.println(problem + " (LinuxPartitionToMultiDevice, " + _row + ")");
+  }
 }
